The phone rows in the interview contact sheet give no way to take a number out of the app, for example to paste it into a message or an address book. Let users long-press a phone row to copy its bare number and close the sheet. Tapping should keep working as it does now.

The sheet has three phone rows, and after they are filled in, the only shared treatment they get here is the icon from setIcon. Nothing at this point offers the number for anything but the row's tap action, which probably places a call. Someone who wants to save the number or send it to a colleague has to retype it. A long press is the usual gesture for this and leaves the tap free.

I could add a method to InterviewCallback and let the host do the copying, but the fragment that opens the sheet passes itself as the listener, so every implementer would have to change for something that needs only a Context. The sheet already holds mContext, so the clipboard work fits inside it. One helper beside setIcon, with the same tolerance for a view missing from the layout, serves all three rows.

The number has to come from the record and not from the text on screen, because the company row can carry a name after the number. With company phone 1234 and HR name X, a long press today copies nothing; afterwards the clipboard holds 1234, not "1234 (X)". With a contact mobile of 0912345678, the clipboard holds exactly that string. A row hidden for want of a number cannot be pressed, so the helper needs no check for empty text.

The listener returns true, so a long press is consumed and does not also fire the tap when the finger lifts. Dismissing the sheet gives a visible response without new wording to translate, though an explicit confirmation message could still be worth adding later. A test should pin down that a long press on each row leaves the bare number on the clipboard, closes the sheet and never reaches OnPhoneCallBack, and that the mail row gains no such behaviour.

@@ -8,6 +8,8 @@
  */
 package dorvovia.app1111.view.MyInterview.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -150,6 +152,11 @@
         setIcon((ImageView) findViewById(R.id.img_mobile_icon));
         setIcon((ImageView) findViewById(R.id.img_tel_icon));
 
+        // The company row may show the HR name after the number; only the bare number is copied.
+        setCopyOnLongClick(companyTel_layout, jobMailData.getCompanytel());
+        setCopyOnLongClick(callMobile_layout, jobMailData.getContactmobile());
+        setCopyOnLongClick(callTel_layout, jobMailData.getContacttel());
+
 
         // Unlike the phone rows, the mail row is never hidden and has no empty-data check.
         if (call_mail_layout != null) {
@@ -163,6 +170,21 @@
         }
     }
 
+    private void setCopyOnLongClick(View row, final String number) {
+        if (row != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                    dismiss();
+                    // Consumes the press so that the row's click does not fire as well.
+                    return true;
+                }
+            });
+        }
+    }
+
     private void setIcon(ImageView imageView) {
         if (imageView != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_telphone));
